Submitting a username from the improve-user screen works, but the code that does it is hard to follow. One method builds the form, creates the request and carries the whole server callback as a deeply indented anonymous class. Inside that callback, the session update sits in the positive branch of an if/else that ends in an early return. The blank-name check in saveUserName is also written as a negated condition. Please flatten this so each step can be read and changed on its own. Everything the user sees must stay exactly as it is today: messages, ordering, session values and the broadcast.

Today submitUserName does three jobs in one body. It builds a HashMap with the session uid and the trimmed userName. It passes that map through RequestParamUtils.buildUrlWithToken. Then it creates a JsonRequest whose last argument is an anonymous HttpCallback with three overrides. That anonymous class is nested three levels deep inside the constructor call, so the interesting logic sits at twenty-four columns of indentation. Reading the request setup means scrolling past every detail of the response handling.

The awkward part is handleCreditInfo. It uses the shape if (rd != null) { five statements; finish(); } else { toast; return; } followed by super.handleCreditInfo. The null case is the short one, yet it sits at the bottom, and the return inside the else is the only thing that stops the base handler from running. The comment above it exists mainly to explain that control flow. A guard clause states the same thing directly. If rd is null, show "数据异常，请稍后再试" and return. Otherwise fall through to the session update and the base handler. The order stays the same: setUid, setUsername, the EventBus post of InfoChangeEvent(null, null, rd.user_name), then setIsRand and finish(). A subscriber that reads UserSession while handling the event therefore sees exactly what it sees today. I keep that order and do not tidy setIsRand up next to the other setters.

I am moving the callback into a private non-static inner class, SetUserNameCallback, placed at the end of the activity. I also considered keeping it anonymous and only shortening its bodies. That still leaves the request construction wrapped around forty lines of handler code. A static nested class would need an explicit reference to the activity for contentScroll, tipView and finish(). It would also need one for mLoadDialog, which is probably either a protected field inherited from HttpCallback or a field on the activity side. A non-static inner class resolves mLoadDialog exactly as the anonymous class does, whichever of those it is, so onFinish can stay word for word. Its constructor calls super(ImproveUserActivity.this). That is the same argument the anonymous class received as this from inside submitUserName, so HttpCallback gets the same object.

The two pieces of real work inside the callback move into activity methods. The first is showErrorTip(String msg), which creates the Toaster over contentScroll, stores it in tipView and shows it. The second is applySavedUser(SetUserNameBean rd), which does the UserSession writes, the broadcast and finish(). Both touch activity state, tipView and the session, so they belong on the activity rather than on the callback. The callback is left with what is truly callback-specific: the errno filter, the loading-dialog dismissal, the null guard and the calls to super.

The form building becomes buildFormParams(). It returns a fresh HashMap with "uid" from UserSession.getInstance(this).getUid() and "username" from the userName field. The keys, values and map type are unchanged. The url local and the buildUrlWithToken(null, formParams) call stay where they are, untouched, because the token step may write into the map. Moving it would risk changing what goes on the wire. submitUserName then shrinks to building the map, the url, the token call, the JsonRequest with new SetUserNameCallback() and the addToRequestQueue call with getVolleyTag(). I keep the raw new JsonRequest(...) exactly as it is. Adding a type argument would depend on the precise constructor signature of JsonRequest, which I would still have to check, and that is not what this task is about.

For saveUserName I invert the condition into a guard. If StringUtils.isBlankOrNull(userName) is true, show "输入用户名格式错误" and return. Otherwise call submitUserName(). The trim still happens first and the comment about whitespace-only input stays true, so I keep it.

Two inputs show the effect. With "  alice  " typed, trim gives "alice". isBlankOrNull is false, so the guard is skipped and submitUserName runs. buildFormParams produces uid from the session and username "alice", the same map the inline code builds now. With "   " typed, trim gives the empty string. isBlankOrNull is true, and both the old else branch and the new guard show the format toast without sending anything.

On the response side, take a reply where rd is null. Today the else branch toasts and returns before super.handleCreditInfo. With the guard, the toast is shown and the method returns before applySavedUser and before super, so the base handler is still skipped. Now take a non-null rd with user_id, user_name and is_rand set. Today the session gets all three, the event carries user_name, finish() runs, and then super.handleCreditInfo runs because finish() does not return from the method. After the change, applySavedUser performs the same writes and the same finish(), then control comes back and super.handleCreditInfo runs as before. The comment on handleCreditInfo has to be rewritten so that it names applySavedUser as the place where finish() is called. Otherwise it would describe code that is no longer there.

For errors, showErrorMsg still ignores errno 0 for display and always calls super.showErrorMsg. A nonzero errno now goes through showErrorTip, which assigns tipView before calling show(). That is the order the inline code used, so onDestroy still finds the last tip in tipView and calls dismissNow on it. I keep the comment about errno 0 next to the check it describes.

Nothing outside the class needs to change. ImproveUserActivity_ extends this activity and binds userNameInput, saveButton and contentScroll after the content view is set. It probably also wires the save button to saveUserName and the back action to close, both public and both unchanged. The new methods and the inner class are private, so the subclass cannot collide with them. No public or package-visible member changes name or signature. The header comment at the top of the file describes behaviour that still holds, so it stays.

A test should pin down the user-visible contract rather than the structure. A whitespace-only name must produce the format toast and send no request. A valid name must send "uid" and "username" with the trimmed value. A null reply must toast the data-error text, leave UserSession untouched and not reach the base handleCreditInfo. A non-null reply must set uid, username and isRand, post exactly one InfoChangeEvent with the two leading fields null, and finish the activity. A nonzero errno must leave a Toaster in tipView that onDestroy dismisses, and errno 0 must leave tipView null.

One risk needs care. The anonymous class captured nothing from submitUserName's locals; it only used fields and the enclosing instance. So lifting it into a named inner class cannot change which values it sees at callback time. userName is a field read when buildFormParams runs, which is still before the request is queued. The callback never reads it.

@@ -55,52 +55,11 @@
     }
 
     private void submitUserName() {
-        Map<String, Object> formParams = new HashMap<String, Object>();
-        formParams.put("uid", UserSession.getInstance(this).getUid());
-        formParams.put("username",userName);
+        Map<String, Object> formParams = buildFormParams();
         String url = "http://api.example/member/v200/userinfo/setUsername";
         RequestParamUtils.buildUrlWithToken(null, formParams);
         JsonRequest<SetUserNameBean> request = new JsonRequest(this, url, formParams, SetUserNameBean.class,
-                new HttpCallback<SetUserNameBean>(this) {
-                    @Override
-                    protected void showErrorMsg(String url,Result.ErrorMsg errorMsg) {
-                        // An errno of 0 is not shown here, but the base handler still runs in
-                        // every case.
-                        if (errorMsg.getErrno() != 0){
-                            tipView=Toaster.create(ImproveUserActivity.this, contentScroll, errorMsg.getMsg());
-                            tipView.show();
-                        }
-                        super.showErrorMsg(url,errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mLoadDialog.isShowing()){
-                            mLoadDialog.dismiss();
-                        }
-                        super.onFinish();
-                    }
-                    @Override
-                    protected void handleCreditInfo(String url,SetUserNameBean rd) {
-                        // A null reply shows a toast and returns early, so the base handler is
-                        // skipped for it. A non-null reply reaches the base handler after
-                        // finish(), because finish() does not end this method.
-                        if (rd != null) {
-                            UserSession user = UserSession.getInstance(ImproveUserActivity.this);
-                            user.setUid(rd.user_id);
-                            user.setUsername(rd.user_name);
-                            // Only the new name is carried; the other two event fields are passed
-                            // as null.
-                            EventBus.getDefault().post(new InfoChangeEvent(null,null,rd.user_name));
-                            user.setIsRand(rd.is_rand);
-                            ImproveUserActivity.this.finish();
-                        } else {
-                            ToastUtil.showTextToast("数据异常，请稍后再试");
-                            return;
-                        }
-                        super.handleCreditInfo(url,rd);
-                    }
-                } );
+                new SetUserNameCallback());
         RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
 
     }
@@ -109,11 +68,40 @@
         // Trimming first means input made only of spaces reaches the check as an empty string and
         // is rejected.
         userName = userNameInput.getText().toString().trim();
-        if (!StringUtils.isBlankOrNull(userName)) {
-            submitUserName();
-        } else {
+        if (StringUtils.isBlankOrNull(userName)) {
             ToastUtil.showTextToast("输入用户名格式错误");
+            return;
         }
+        submitUserName();
+    }
+
+    private Map<String, Object> buildFormParams() {
+        Map<String, Object> formParams = new HashMap<String, Object>();
+        formParams.put("uid", UserSession.getInstance(this).getUid());
+        formParams.put("username",userName);
+        return formParams;
+    }
+
+    /**
+     * Shows an error tip over the scroll view and keeps it so onDestroy can dismiss it.
+     */
+    private void showErrorTip(String msg) {
+        tipView=Toaster.create(this, contentScroll, msg);
+        tipView.show();
+    }
+
+    /**
+     * Stores the returned id, name and is_rand flag in UserSession, broadcasts the new name and
+     * closes the screen.
+     */
+    private void applySavedUser(SetUserNameBean rd) {
+        UserSession user = UserSession.getInstance(this);
+        user.setUid(rd.user_id);
+        user.setUsername(rd.user_name);
+        // Only the new name is carried; the other two event fields are passed as null.
+        EventBus.getDefault().post(new InfoChangeEvent(null,null,rd.user_name));
+        user.setIsRand(rd.is_rand);
+        finish();
     }
 
     @Override
@@ -123,4 +111,44 @@
             tipView.dismissNow();
         }
     }
+
+    /**
+     * Handles the reply to the set-username request.
+     */
+    private class SetUserNameCallback extends HttpCallback<SetUserNameBean> {
+
+        SetUserNameCallback() {
+            super(ImproveUserActivity.this);
+        }
+
+        @Override
+        protected void showErrorMsg(String url,Result.ErrorMsg errorMsg) {
+            // An errno of 0 is not shown here, but the base handler still runs in every case.
+            if (errorMsg.getErrno() != 0){
+                showErrorTip(errorMsg.getMsg());
+            }
+            super.showErrorMsg(url,errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (mLoadDialog.isShowing()){
+                mLoadDialog.dismiss();
+            }
+            super.onFinish();
+        }
+
+        @Override
+        protected void handleCreditInfo(String url,SetUserNameBean rd) {
+            // A null reply shows a toast and returns early, so the base handler is skipped for
+            // it. A non-null reply reaches the base handler after applySavedUser has called
+            // finish(), because finish() does not end this method.
+            if (rd == null) {
+                ToastUtil.showTextToast("数据异常，请稍后再试");
+                return;
+            }
+            applySavedUser(rd);
+            super.handleCreditInfo(url,rd);
+        }
+    }
 }
